Every answer history group starts collapsed, and a screen has no way to ask for a group, such as the most recent one, to be open from the start. The open state is also tied to the recycled view, so a reused view shows one group with the state chosen for another.

Let the screen decide for each group whether it starts open, with collapsed as the default so that existing callers need no change. The user's own toggle must win over that starting state and must belong to the group itself. A group object loaded afresh begins from its starting state again.

The binder decides whether a group is open from a Boolean tag on `holder.viewBinding.content`. If the tag is a Boolean, it is passed to `setExpanded`; otherwise the group is collapsed. The only thing that writes the tag is the tap on the title. So the constructor, which takes just `itemClickListener`, gives a screen no say in the matter, and `false` is fixed as the starting state.

My first idea is to replace that fixed `false` with a value supplied by the screen, but the tag gets in the way. It belongs to the view, and the comment in the click handler already admits that a holder reused for another group starts with the previous group's state. A starting state placed behind that check would apply only to views that nobody has tapped yet. A group meant to start open could appear closed because its holder served a group the user had closed. The option is only reliable if the state moves from the view to the group.

Take two groups, A and B, with no starting preference. The user opens A, so `content.tag` becomes true. A scrolls away and its holder is bound to B. At present the tag is still true, so `setExpanded(holder, true)` runs and B appears open although nobody touched it. With the state kept by group, the lookup for B finds nothing, the starting state gives false, and B is collapsed. When A is bound again, in whichever holder, its stored true opens it.

Now suppose the screen wants A open at the start. On the first bind nothing is stored for A, `initiallyExpanded(A)` returns true, and A is open. The user taps the title, `content.visibility` is not `View.GONE`, so `expanded` is false and that is stored for A. On the next bind the stored false is used before `initiallyExpanded` is consulted, so the user's choice holds. This is why the map must keep false as well as true: a set of open groups could not tell "closed by the user" from "never touched".

I make the option a function from `CorrectionSummaryHolder` to Boolean rather than a single flag, because a flag could only open all groups or none, and opening just one of them is the obvious use. It comes last in the constructor and defaults to `{ false }`. `ShenLunQuestionFragment` already constructs this class, and its call should keep compiling and keep getting collapsed groups.

For the store I choose an `IdentityHashMap` in the adapter. Adding a field to `CorrectionSummaryHolder` would put view state into a data class that other code probably uses too. An ordinary hash map would depend on how that class defines equality: two groups with equal contents could share one state, or a changed summary list could make an entry unreachable. Identity avoids both. The cost is that a group rebuilt by a reload counts as new and returns to its starting state, whereas today it takes whatever the reused view carries. The map also keeps toggled groups alive as long as the adapter, which should be a handful of objects.

In the click handler I still derive the new state from `content.visibility` instead of asking `initiallyExpanded` again. The function may answer differently later, for instance once a newer group arrives, and a tap must always reverse what is on screen. The listener is set on every bind, so the `item` it captures is the group currently shown. The tag is then neither read nor written here, and the comments describing it have to change with it. I should still check that no other code reads that tag, though this seems unlikely.

A test should bind one holder to A, tap the title, bind the same holder to B and expect B collapsed, then bind A again and expect it open. A second test should pass a function that is true only for A, check that A starts open and B closed, then close A and confirm that it stays closed after another bind. A third should construct the adapter with the listener alone and expect an untouched group to be collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds one collapsible group of correction summaries. Tapping the title toggles the content area,
- * and the chosen state is stored as a Boolean tag on the content view, so a re-bind of that view
- * restores it. Each bind builds a new vertical inner list whose MultiTypeAdapter renders the
+ * and the chosen state is remembered here for that group, so a re-bind restores it in whichever
+ * view the group lands. A group the user has not toggled yet takes its state from
+ * initiallyExpanded. Each bind builds a new vertical inner list whose MultiTypeAdapter renders the
  * group's CorrectionSummaryEntity rows through AnswerHistoryTableAdapter, passing row clicks on to
  * the listener given here.
  */
@@ -12,14 +13,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.selnotia.app.android.databinding.SelnotiaShenLunAnswerHistoryItemBinding
 import cn.selnotia.app.android.model.entity.answer.CorrectionSummaryEntity
+import java.util.IdentityHashMap
 import me.drakeet.multitype.MultiTypeAdapter
 import app.answer.fragment.AnswerPreferences
 import answer.theme.AnswerThemeManager
 import app.ui.base.recycler.BindingItemBinder
 import app.ui.base.recycler.BindingViewHolder
 
-class AnswerHistoryAdapter(private val itemClickListener: AnswerHistoryTableAdapter.OnItemClickListener?) :
-    BindingItemBinder<CorrectionSummaryHolder, SelnotiaShenLunAnswerHistoryItemBinding>() {
+/**
+ * @param initiallyExpanded whether a group is open until the user toggles it; by default every
+ * group starts collapsed
+ */
+class AnswerHistoryAdapter(
+    private val itemClickListener: AnswerHistoryTableAdapter.OnItemClickListener?,
+    private val initiallyExpanded: (CorrectionSummaryHolder) -> Boolean = { false }
+) : BindingItemBinder<CorrectionSummaryHolder, SelnotiaShenLunAnswerHistoryItemBinding>() {
+
+    // Holds only the groups the user has toggled, with the state chosen last. Groups are told
+    // apart by identity, so two groups with equal content keep separate states.
+    private val toggledGroups = IdentityHashMap<CorrectionSummaryHolder, Boolean>()
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<SelnotiaShenLunAnswerHistoryItemBinding>,
@@ -32,26 +44,17 @@
         holder.viewBinding.expandCollapse.setImageResource(AnswerThemeManager.shenLunAnswerToggleIcon)
         // 点击标题 展开/折叠
         holder.viewBinding.titleContainer.setOnClickListener {
-            if (holder.viewBinding.content.visibility == View.GONE) {
-                setExpanded(holder, true)
-                // The state is kept on the view, not on the item, so it follows the recycled view.
-                // A holder reused for another group starts with the previous group's expanded
-                // state.
-                holder.viewBinding.content.tag = true
-            } else {
-                setExpanded(holder, false)
-                holder.viewBinding.content.tag = false
-            }
+            // A tap always reverses what is on screen.
+            val expanded = holder.viewBinding.content.visibility == View.GONE
+            // The state is kept for the group, not on the view, so a holder reused for another
+            // group does not carry it over.
+            toggledGroups[item] = expanded
+            setExpanded(holder, expanded)
         }
         // 空点击事件
         holder.viewBinding.content.setOnClickListener(NoopClickListener)
-        val tag = holder.viewBinding.content.tag
-        // On a first bind there is no tag yet, so the group starts collapsed.
-        if (tag is Boolean) {
-            setExpanded(holder, tag)
-        } else {
-            setExpanded(holder, false)
-        }
+        // The user's own choice wins over the initial state.
+        setExpanded(holder, toggledGroups[item] ?: initiallyExpanded(item))
 
         // 内层列表
         val layoutManager = LinearLayoutManager(holder.viewBinding.root.context)
